When a connection definition has no host, or has neither a service name nor a SID, the basic Oracle helper still builds a connect spec. It passes null or empty values through, so the failure shows up later as a confusing driver error about a malformed URL. A non-numeric or out-of-range port slips through the same way.

Building the spec should instead fail at once, with a message that names every missing property, or the bad port value. The user can then fix the connection definition instead of decoding a driver error.

Today `getConnectionSpec` reads host, port, serviceName and sid from the dbtools properties and makes one decision: if the service name has length, it calls `getConnectionSpecWithServiceName`, otherwise `getConnectionSpecWithSID`. Nothing else is checked. The existing comment says so plainly: the SID is passed along even if it is null or empty. The host is never checked at all. The port is handed over as whatever string the properties hold.

The cause is that the helper assumes the definition was filled in correctly. It sits at the point where loose properties become a JDBC URL, and that makes it the right place to catch an incomplete definition. The non-service-name branch of `getURL` formats "jdbc:oracle:thin:@" plus `getConnectionSpec()`, so a bad spec goes straight into the URL. Take host "db1", port "1521", serviceName "" and sid null. Today `getConnectionSpecWithSID("db1", "1521", null)` is called, and the result is probably a spec that ends in "null" or in an empty SID. The user learns about it only when the driver refuses the URL.

I want one check, run inside `getConnectionSpec` before either branch. It collects every missing property and reports them all at once, so a user who forgot both the host and the SID does not fix one and then hit the other. The rule follows the branch logic that is already there. Host is always required. Without a service name, a SID is required, which I report as "serviceName or sid" because either one would satisfy it. The port stays optional, since I do not want to assume how the base class handles a missing port. If a port is present, though, it must parse as an integer from 1 to 65535. A value like "15 21" or "abc" can never produce a working URL.

For the exception type I use `IllegalStateException`. The problem lies in the state of the connection definition, not in an argument the caller passed to `getConnectionSpec`, which takes none. `ConfigurationException` is already imported, and I considered it. But `getConnectionSpec` and `getURL` are public overrides without a checked throws clause. Adding one would break the signature the base class defines, and wrapping would force callers to handle a checked exception for what is really a definition error. The messages go through `MessageFormat`, which the file already uses. I avoid apostrophes in them because `MessageFormat` treats single quotes as escapes. The missing names are joined with `java.util.StringJoiner`, which needs one new import.

With the check in place, the example above throws "Cannot build an Oracle connect spec: missing serviceName or sid in the connection properties". A definition with serviceName "orcl" and no host gives "Cannot build an Oracle connect spec: missing host in the connection properties". Host "db1", serviceName "orcl" and port "abc" gives a message that quotes "abc" and states the 1 to 65535 range. A complete definition such as host "db1", port "1521", serviceName "orcl" passes the check untouched and reaches `getConnectionSpecWithServiceName` exactly as before. Service name still wins over SID when both are set.

Missing values are reported before the port is checked. If both problems exist, the user sees the missing properties first, and that is the more basic fault. The port check calls `Integer.parseInt` on the raw string, so surrounding whitespace is rejected rather than trimmed. That matches the fact that the raw string, not a trimmed one, would end up in the spec. I keep the validation as instance methods because `hasLength` comes from the base class and may not be static. Only the pure port parse is static.

Two comments now need updating. The comment inside `getConnectionSpec` claims the SID is passed along even when null or empty, which will no longer be true. The file header should also say that incomplete definitions raise an error. `getURL` needs no code change. Its non-service-name branch calls `getConnectionSpec` and so gets the check for free. With a service name it defers to `super.getURL()`, which probably calls `getConnectionSpec` only when no explicit "url" property is set. A definition that relies solely on "url" is therefore probably unaffected, and that still has to be checked against the base helper.

I leave `createBasicConfiguration` alone. It already skips empty values and lets the builder's `ConfigurationException` propagate, and its contract is documented in place. It is a separate path from the spec-building one this task is about.

Tests should cover several cases. Host missing with a service name set should report "host". Host set with neither serviceName nor sid should report "serviceName or sid". Both missing should report both names in one message. A non-numeric port, port "0" and port "65536" should each be rejected, while "1" and "65535" pass. A complete service-name definition and a complete SID definition should produce the same spec as today.

@@ -2,11 +2,14 @@
  * Builds the connect spec and URL for connections described by host, port and service name or SID
  * in the dbtools properties. With a service name, the URL comes from the base helper: the "url"
  * property, or "jdbc:oracle:<driver>:@//" followed by the spec. Otherwise the spec is appended to
- * "jdbc:oracle:thin:@".
+ * "jdbc:oracle:thin:@". A definition without a host, without both a service name and a SID, or
+ * with a port that is not a valid number is rejected with an IllegalStateException naming the
+ * problem, instead of producing a malformed spec.
  */
 package oracle.dbtools.core.connections.helpers.ora;
 
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 
 import oracle.dbtools.core.collections.ConfigurationProperties;
 import oracle.dbtools.core.connections.helpers.ConnectionHelperContext;
@@ -43,10 +46,45 @@
 		String serviceName = dbtoolsProperties.getProperty("serviceName");
 		String sid = dbtoolsProperties.getProperty("sid");
 
-		// When both a service name and a SID are set, the service name wins. The SID is passed
-		// along even if it is null or empty.
+		checkConnectionSpecProperties(host, port, serviceName, sid);
+
+		// When both a service name and a SID are set, the service name wins. Without a service
+		// name a SID is required; missing values are reported before any spec is built.
 		return hasLength(serviceName) ? getConnectionSpecWithServiceName(host, port, serviceName)
 				: getConnectionSpecWithSID(host, port, sid);
+	}
+
+	/**
+	 * Reports every missing property at once, so that an incomplete definition does not turn into
+	 * a connect spec containing "null" or an empty SID. The port is optional, but when set it must
+	 * be a number between 1 and 65535.
+	 */
+	private void checkConnectionSpecProperties(String host, String port, String serviceName, String sid) {
+		StringJoiner missing = new StringJoiner(", ");
+		if (!hasLength(host)) {
+			missing.add("host");
+		}
+		if (!hasLength(serviceName) && !hasLength(sid)) {
+			missing.add("serviceName or sid");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Cannot build an Oracle connect spec: missing {0} in the connection properties", missing));
+		}
+		if (hasLength(port) && !isValidPort(port)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Cannot build an Oracle connect spec: port \"{0}\" is not a number between 1 and 65535",
+					port));
+		}
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
